When an app calls setSwitchToBdtracker(true), everything it has already said about itself, its user and the device stays behind on the engine in use until then. Custom params, custom headers, user info, account, session params, bundle params, update version code, ab client and ab version, user unique id and the udid override are all silently lost, so the result depends on call order. These values should reach the default engine whether they are given before or after the switch, with the latest one winning. Addresses, listeners, on/off controls and engine setup should behave as they do today.

The switch is a bare assignment. setSwitchToBdtracker(true) writes the state flag and then points engine at defaultEngine, and its own comment says that values given to the earlier engine are not replayed. Each setter involved here hands its argument straight to whatever engine is at that moment. Apart from the manager's own copy of the user unique id, nothing in between remembers the value, so at the switch there is nothing else to pass on.

That makes call order matter in a way no caller can notice. An app that calls setSdkVersion("3.1") and then setSwitchToBdtracker(true) has "sdk_version" on the old engine, while defaultEngine never hears of it. The same two calls in the opposite order work. No exception and no log line separates the two cases. The register request probably just goes out without the field.

I want the manager to remember these values until the switch and give them to defaultEngine just before it takes over. In the example above, the switch then calls putCustomParam("sdk_version", "3.1") on defaultEngine and only afterwards makes it the target. The old engine still gets the value at the time of the original call, as it does now.

The simplest alternative is to write every value to both engines at once. I decide against it because it wakes up an engine that the app may never choose: some of these setters take a context, so they may well touch storage. Asking the old engine for its values at the switch is no better, since most of these setters have no matching getter that I could count on. Remembering the calls here needs nothing new from either engine.

A remembered value is a small object that knows which engine method to call. It sits in a LinkedHashMap under a name. The single-valued setters use a fixed name each, and custom params and session params use a prefix plus their key, so putCustomParam("app_name", "x") and putCustomParam("sdk_tag", "y") are kept apart. A session param and a custom param with the same key do not collide either.

Only the last value per name is kept. If setAbVersion("a") is followed by setAbVersion("b"), the switch makes one setCustomTag("b") call on defaultEngine. I remove the old entry before putting the new one, so the replay follows the order of the most recent calls. It also keeps the map as small as the number of distinct names, which matters for an app that never switches. This assumes that a second setBundleParams or setCustomHeaders replaces the first instead of adding to it. The names suggest so, but it is still to be checked in the engines.

Contexts need care. setCustomParam, setAccount and putSessionParam take one from the caller, and it may be an Activity. Holding that in a static map would keep the Activity alive until the switch, perhaps forever. So the immediate call still gets the caller's own context, while the entry keeps only the application context. If getApplicationContext() returns null, which can happen very early in process start, I fall back to the context given. setCustomHeaders passes the stored appContext, which may be null before init. For an entry without a context, the replay uses whatever appContext is by then.

Threads are the next question, because setters and the switch may run at the same time. A setter picks its target and records its entry under one lock, and the engine call itself happens outside that lock. The switch holds the same lock for the replay and the reassignment. A setter that gets in first is recorded and therefore replayed, and one that comes later sees defaultEngine and goes straight there. An older remembered value can therefore not overwrite a newer direct one.

I reassign engine last, after the replay. Were it reassigned first, another thread could ask for a registration on defaultEngine before the values are on it, which is the very gap I am closing.

Today the switch cannot fail, and I keep it that way. If defaultEngine throws an exception on one remembered value, it is logged with the setting's name and the loop goes on to the next. The switch still completes. The value itself stays out of the log, since it may be a user id.

A second setSwitchToBdtracker(true) finds defaultEngine already in place and does nothing beyond setting the state. Once the switch has happened the map is empty and setters stop recording. setSwitchToBdtracker(false) changes only the state, as now, and leaves the remembered values for a later true.

I leave some things behind on purpose. setDeviceRegisterUrls shows the line I draw: its aid is a fact about the app and is remembered, while urls[0] still goes only to the engine in use. An address chosen for one engine may be wrong for the other, and carrying it over would silently change where requests go. Listeners such as the one in setRegisterListener, and on/off controls, steer an engine and describe nothing, so they stay put too. The switch does not run engine setup on defaultEngine either, so an app should probably still switch before init.

The fixed-key setters, updateUserAgent and the loop in setHeaderProvider all call engine.putCustomParam directly today, so they have to go through the manager's own putCustomParam to be remembered. No public signature changes in a way callers can see; marking parameters final is invisible to them. Maps, bundles and JSON objects are kept by reference, so a caller that alters one before the switch replays its altered content. I accept that and do not copy, because the same object is what the first engine receives.

A test should pin down that every value named in the task, set before the switch, arrives on defaultEngine, and that "a" then "b" arrives as "b" alone. It should also check that a value set after the switch is not overwritten by a repeated true, and that a register URL set before the switch does not travel. One more case gives a setter an Activity and checks that defaultEngine receives the application context. The last makes defaultEngine throw on one value and checks that the others and the switch itself still go through.

@@ -6,7 +6,8 @@
  * creates the single instance under a lock and runs engine setup. tryRegister and
  * registerWithDelay check both the initialized flag and the instance before doing real work. A few
  * flags and the user unique id live only in this class, and several setters store fixed-key custom
- * params on the engine.
+ * params on the engine. Values that describe the app, its user and the device are also remembered
+ * here until the switch, so that the default engine receives them before it takes over.
  */
 package com.ss.android.deviceregister;
 
@@ -28,6 +29,7 @@
 
 import app.network.AppInfoProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
     private static volatile ConfigProvider configProvider = new ConfigProvider.DefaultConfigProvider();
     private static boolean customRegister = false;
     /**
+     * Settings given while the legacy engine is active, by name and in the order of their latest
+     * call. Also the lock that keeps setters and the engine switch apart; empty once defaultEngine
+     * has taken over.
+     */
+    private static final Map<String, EngineSetting> engineSettings =
+            new LinkedHashMap<String, EngineSetting>();
+    /**
      * Target of all forwarding; only setSwitchToBdtracker(true) reassigns it, pointing it at
      * defaultEngine, and nothing here points it back.
      */
@@ -102,12 +111,22 @@
         return engine.getInstallId();
     }
 
-    public static void setCustomParam(Context ctx, String param) {
-        engine.setUserInfo(ctx, param);
-    }
-
-    public static void setCustomHeaders(Map<String, String> headerMap) {
-        engine.setCustomHeaders(headerMap, appContext);
+    public static void setCustomParam(Context ctx, final String param) {
+        applySetting("user_info", ctx, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setUserInfo(context, param);
+            }
+        });
+    }
+
+    public static void setCustomHeaders(final Map<String, String> headerMap) {
+        applySetting("custom_headers", appContext, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setCustomHeaders(headerMap, context);
+            }
+        });
     }
 
     /**
@@ -248,8 +267,13 @@
         engine.applyHeaderInfo(ctx, headerInfo);
     }
 
-    public static void setAccount(Context ctx, Account account) {
-        engine.setAccount(ctx, account);
+    public static void setAccount(Context ctx, final Account account) {
+        applySetting("account", ctx, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setAccount(context, account);
+            }
+        });
     }
 
     public static void setConfigProvider(ConfigProvider provider) {
@@ -276,31 +300,61 @@
         AppLogHelper.register(seeder);
     }
 
-    public static void putSessionParam(Context ctx, String key, String value) {
-        engine.putSessionParam(ctx, key, value);
-    }
-
-    public static void setUpdateVersionCode(int updateVersionCode) {
-        engine.setUpdateVersionCode(updateVersionCode);
-    }
-
-    public static void putCustomParam(String key, Object value) {
-        engine.putCustomParam(key, value);
-    }
-    public static void setAbClient(String abClient) {
-        engine.setAbClient(abClient);
-    }
-
-
-    public static void setBundleParams(Bundle bundle) {
-        engine.setBundleParams(bundle);
+    public static void putSessionParam(Context ctx, final String key, final String value) {
+        applySetting("session:" + key, ctx, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.putSessionParam(context, key, value);
+            }
+        });
+    }
+
+    public static void setUpdateVersionCode(final int updateVersionCode) {
+        applySetting("update_version_code", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setUpdateVersionCode(updateVersionCode);
+            }
+        });
+    }
+
+    public static void putCustomParam(final String key, final Object value) {
+        applySetting("param:" + key, null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.putCustomParam(key, value);
+            }
+        });
+    }
+
+    public static void setAbClient(final String abClient) {
+        applySetting("ab_client", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setAbClient(abClient);
+            }
+        });
+    }
+
+    public static void setBundleParams(final Bundle bundle) {
+        applySetting("bundle_params", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setBundleParams(bundle);
+            }
+        });
     }
 
     /**
      * Forwarded as the engine's custom tag.
      */
-    public static void setAbVersion(String abversion) {
-        engine.setCustomTag(abversion);
+    public static void setAbVersion(final String abversion) {
+        applySetting("ab_version", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setCustomTag(abversion);
+            }
+        });
     }
 
     public static void setRegisterListener(RegisterListener callback) {
@@ -310,9 +364,14 @@
     /**
      * Kept here as well, so getUserUniqueId answers from this copy rather than from the engine.
      */
-    public static void setUserUniqueId(String userUniqueId) {
+    public static void setUserUniqueId(final String userUniqueId) {
         DeviceRegisterManager.userUniqueId = userUniqueId;
-        engine.setUserUniqueId(userUniqueId);
+        applySetting("user_unique_id", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setUserUniqueId(userUniqueId);
+            }
+        });
     }
 
     public static void setCustomRegister(boolean customRegister) {
@@ -322,8 +381,13 @@
     /**
      * Passes the value to the engine as a udid override.
      */
-    public static void setSecretKey(String udid) {
-        engine.setUdidOverride(udid);
+    public static void setSecretKey(final String udid) {
+        applySetting("udid_override", null, new EngineSetting() {
+            @Override
+            void applyTo(DeviceRegisterEngine target, Context context) {
+                target.setUdidOverride(udid);
+            }
+        });
     }
 
     public static boolean isCustomRegister() {
@@ -507,14 +571,87 @@
     }
 
     /**
-     * Setting false records the state but keeps the current engine. Setting true swaps only the
-     * reference, so values given to the earlier engine are not replayed onto defaultEngine.
+     * Setting false records the state but keeps the current engine. The first true replays the
+     * remembered settings onto defaultEngine and then makes it the target of all forwarding; a
+     * repeated true replays nothing. Addresses, listeners, on/off controls and engine setup are
+     * not carried over.
      */
     public static void setSwitchToBdtracker(boolean switchToBdtracker) {
         switchToBdtrackerState = switchToBdtracker ? 1 : 0;
         if (switchToBdtracker) {
+            switchToDefaultEngine();
+        }
+    }
+
+    /**
+     * The engine is reassigned only after the replay, so no other thread can register through
+     * defaultEngine before the remembered values are on it.
+     */
+    private static void switchToDefaultEngine() {
+        synchronized (engineSettings) {
+            if (engine == defaultEngine) {
+                return;
+            }
+            // A copy, so that an engine calling back into a setter cannot disturb the loop.
+            Map<String, EngineSetting> settings =
+                    new LinkedHashMap<String, EngineSetting>(engineSettings);
+            for (Map.Entry<String, EngineSetting> entry : settings.entrySet()) {
+                EngineSetting setting = entry.getValue();
+                Context ctx = setting.replayContext != null ? setting.replayContext : appContext;
+                try {
+                    setting.applyTo(defaultEngine, ctx);
+                } catch (Exception e) {
+                    // One refused value must not stop the others or the switch itself.
+                    Logger.e(TAG, "replay setting " + entry.getKey(), e);
+                }
+            }
+            engineSettings.clear();
             engine = defaultEngine;
         }
+    }
+
+    /**
+     * Applies the setting to the current engine and, until the switch, remembers it under name in
+     * place of any earlier one. The engine is called outside the lock.
+     */
+    private static void applySetting(String name, Context ctx, EngineSetting setting) {
+        DeviceRegisterEngine target;
+        synchronized (engineSettings) {
+            target = engine;
+            if (target != defaultEngine) {
+                setting.replayContext = toReplayContext(ctx);
+                // Removed first, so that a repeated setting moves to the end of the order.
+                engineSettings.remove(name);
+                engineSettings.put(name, setting);
+            }
+        }
+        setting.applyTo(target, ctx);
+    }
+
+    /**
+     * The application context where there is one, so that a remembered setting does not keep an
+     * Activity alive.
+     */
+    private static Context toReplayContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
+    }
+
+    /**
+     * One value given to an engine, in a form that can be given to another engine later.
+     * Implementations use the context passed to applyTo and must not capture the caller's.
+     */
+    private abstract static class EngineSetting {
+
+        /**
+         * Context for the replay; when null, appContext is used instead.
+         */
+        Context replayContext;
+
+        abstract void applyTo(DeviceRegisterEngine target, Context context);
     }
 
     public static String getAid() {
@@ -548,7 +685,7 @@
         if (urls != null && urls.length > 0) {
             engine.setRegisterUrl(urls[0]);
         }
-        engine.putCustomParam("aid", aid);
+        putCustomParam("aid", aid);
     }
 
     /**
@@ -614,7 +751,7 @@
     }
 
     public static void updateUserAgent(Context context, String userAgent) {
-        engine.putCustomParam("user_agent", userAgent);
+        putCustomParam("user_agent", userAgent);
     }
 
     /** A page came back: registers if there are still no ids. */
@@ -680,44 +817,44 @@
         // rather than flattened.
         for (java.util.Iterator<String> keys = header.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            engine.putCustomParam(key, header.opt(key));
-        }
-    }
-
-    /**
-     * The setters from here down each store one value under a fixed custom-param key on the
-     * current engine.
+            putCustomParam(key, header.opt(key));
+        }
+    }
+
+    /**
+     * The setters from here down each store one value under a fixed custom-param key, through
+     * putCustomParam, so the value also survives a later engine switch.
      */
     public static void setSdkVersion(String sdkVersion) {
-        engine.putCustomParam("sdk_version", sdkVersion);
+        putCustomParam("sdk_version", sdkVersion);
     }
 
     public static void setSdkTag(String sdkTag) {
-        engine.putCustomParam("sdk_tag", sdkTag);
+        putCustomParam("sdk_tag", sdkTag);
     }
 
     public static void setAppName(String appName) {
-        engine.putCustomParam("app_name", appName);
+        putCustomParam("app_name", appName);
     }
 
     public static void setChannelExtra(String channelExtra) {
-        engine.putCustomParam("channel_extra", channelExtra);
+        putCustomParam("channel_extra", channelExtra);
     }
 
     public static void setInstallSource(String installSource) {
-        engine.putCustomParam("install_source", installSource);
+        putCustomParam("install_source", installSource);
     }
 
     public static void setRegisterType(int registerType) {
         // The int is autoboxed to Integer for putCustomParam.
-        engine.putCustomParam("register_type", registerType);
+        putCustomParam("register_type", registerType);
     }
 
     public static void setPresetDeviceId(String deviceId) {
-        engine.putCustomParam("preset_device_id", deviceId);
+        putCustomParam("preset_device_id", deviceId);
     }
 
     public static void setAppTrack(Context context, JSONObject appTrack) {
-        engine.putCustomParam("app_track", appTrack);
+        putCustomParam("app_track", appTrack);
     }
 }
